The option bean declares ADD, MIN and RESET actions for the plus, minus and reset buttons, but nothing applies them. Any screen that steps an option's amount has to do the arithmetic itself. It also has to stop the amount going below zero, skip heading rows, and keep the selected state in line with the amount. Nothing lets an option carry an upper limit.

The bean should apply these three actions itself, with a floor of zero and an optional per-option cap. It should update its selection to match and say whether anything changed. Screens also need a way to ask whether the plus or minus button should be enabled.

Setting the amount directly must behave exactly as it does today.

The bean keeps an amount with a plain getter and setter. Beside them it declares three public static ints, ADD = 1, MIN = 2 and RESET = 3. Their comments describe clicking to increase the count, clicking to decrease it, and resetting it to 0. Nothing in the class reads them. The only way to change the amount is setAmount, which stores whatever it is given. isSelected is a bare public field that nothing ties to the amount.

So the meaning of the three actions lives wherever they are used, probably repeated in each adapter or dialog that has plus and minus buttons. Each of those places has to avoid going negative and must not step a heading row (isTitle). Each also has to decide on its own whether a zeroed option still counts as selected. I want that rule to live in one place, on the bean that owns the amount.

I am adding one method, changeAmount(int action, int step), that applies an action and returns whether the amount changed. ADD raises the amount by step. MIN lowers it by step but never below zero. RESET sets it to zero. A heading row returns false and stays untouched, because isTitle marks a row that is not a betting option. An action other than the three constants also returns false. So does a step below one for ADD or MIN, since a negative step would turn ADD into a decrease. RESET ignores the step.

The constants are public static but not final. That rules out using them as switch labels, so the dispatch has to be an if chain comparing against ADD, MIN and RESET. I am leaving them non-final on purpose. Other code may read them, and making them final could change how that code compiles against them. Two newer constructs the code suggests, an enum for the action or a pair of separate increment and decrement methods, would both leave the existing ints as a parallel vocabulary. Taking the int lets callers pass exactly what they already pass.

For a cap I add a private maxAmount field and a public UNLIMITED = 0 constant, with getMaxAmount and setMaxAmount. setMaxAmount maps any value below one to UNLIMITED. A cap of zero or less would otherwise make every option impossible to raise, which is never what a caller means. ADD stops at the cap instead of refusing the step. With amount 2 and maxAmount 3, ADD with step 5 gives 3 and returns true. Today the screen would have to compute 7 and then notice on its own that 7 is too many.

The awkward case is an amount already above the cap. setAmount does not clamp, and a cap can be set after the amount. If ADD simply clamped to maxAmount, it would lower the amount. So the clamp is Math.max(amount, maxAmount): ADD never decreases anything, and an over-cap amount stays put until MIN or RESET moves it. I also guard against int overflow when adding. If amount + step wraps negative, the result is pinned at Integer.MAX_VALUE instead of flipping sign.

MIN on an amount that setAmount made negative yields 0, because the result is floored. That move is technically an increase. I accept it, since "never below zero" is the promise, and returning a negative count to a screen is worse. canDecrease reports false for such an amount, so a well-behaved screen would not offer the minus button there anyway.

For selection, I set isSelected to amount > 0 whenever a valid action is applied, not only when the amount moves. That way RESET on an option already at zero still clears a lingering selection. ADD at the cap still marks a non-zero option as selected. The return value still reports only whether the amount changed, which is what a caller needs to decide whether to refresh totals.

Early returns for heading rows, unknown actions and bad steps leave isSelected alone, because those calls do nothing. The selection rule is the one visible change in meaning. LotteryOptionAdapter binds mName.setSelected(bean.isSelected), so after changeAmount the highlight follows the count. Nothing changes for code that keeps writing the field directly.

setAmount stays exactly as it is: no clamp, no cap, no selection change. SubLotteryFragment5 calls optionBean.setAmount(betMineCount), and SubLotteryFragment7 sums bean.getAmount() into a total. Both must keep seeing the raw value they stored. I say this in a javadoc on getAmount so the difference between the two paths is written down.

canIncrease and canDecrease answer the button-enable question from the same rules. canIncrease is true for an option row whose amount is below Integer.MAX_VALUE and below maxAmount when a cap is set. canDecrease is true for an option row whose amount is above zero. Keeping them beside changeAmount means a button's enabled state cannot disagree with what pressing it would do.

Several comments need mending. The equals comment lists the fields that take no part in equality, and maxAmount joins that list. Equality still rests on title and value only. The clone javadoc says primitives are duplicated. That stays true, but it now names amount, maxAmount and isSelected, so a reader knows a clone starts with the same cap and can be stepped alone. The class header gains a sentence on the actions, and the isSelected field gains a note that changeAmount keeps it in step.

A test should pin down these cases:
- ADD with step 5 on amount 2 and cap 3 gives 3 and returns true.
- ADD on amount 3 and cap 3 returns false, with isSelected true.
- ADD on amount 5 and cap 3 returns false, amount still 5.
- MIN with step 1 on amount 1 gives 0, isSelected false, returns true.
- MIN on amount 0 returns false.
- RESET on amount 0 with isSelected true returns false and clears isSelected.
- Any action on a bean with isTitle true returns false and changes nothing.
- Action 4, or step 0 with ADD, returns false.
- setMaxAmount(-2) reads back as UNLIMITED.
- setAmount(-5) still reads back -5.
- A clone stepped with ADD leaves the original's amount unchanged.

@@ -3,7 +3,9 @@
  * code, payout text, and the amount and money entered for it. Two options count as equal when
  * their title and value strings match, so sets and lists treat such options as one entry whatever
  * their tag, amount or selection. clone gives a shallow field copy, so a copy can take its own
- * amount or selection without changing the original.
+ * amount or selection without changing the original. The ADD, MIN and RESET actions step the
+ * amount through changeAmount, which keeps it between zero and an optional cap and keeps
+ * isSelected in step with it.
  */
 package com.albetix.phone.bean;
 
@@ -11,6 +13,8 @@
     public static int ADD = 1;//点击增加数量
     public static int MIN = 2;//点击减少数量
     public static int RESET = 3;//重置数量为0
+    /** A maxAmount of this value places no upper limit on the amount. */
+    public static final int UNLIMITED = 0;
 
     private int tag;//标签id
     private String st;//标签分类
@@ -21,11 +25,17 @@
     private String desc;//赔付
     private boolean isTitle = false;//是否是标题或分割区域
 
+    /**
+     * The amount is a count that callers either set directly or step with changeAmount.
+     * setAmount stores its value as given; it applies neither the cap nor the selection rule.
+     */
     public int getAmount() {
         return amount;
     }
 
     private int amount;//购买金额
+    private int maxAmount = UNLIMITED;//amount cap, UNLIMITED means no cap
+    /** changeAmount keeps this true while the amount is above zero and false at zero. */
     public boolean isSelected;
 
     public void setMoney(int money) {
@@ -39,7 +49,7 @@
     private int money;
     @Override
     public boolean equals(@androidx.annotation.Nullable Object obj) {
-        // Tag, sort, amount, money and isSelected play no part in equality. The instanceof test
+        // Tag, sort, amount, maxAmount, money and isSelected play no part in equality. The instanceof test
         // comes before the cast, so null or any other type returns false.
         if (!(obj instanceof LotteryOptionBean)){
             return false;
@@ -120,6 +130,61 @@
         this.amount = amount;
     }
 
+    /**
+     * Applies one of ADD, MIN or RESET to the amount. ADD raises it by step but never past
+     * maxAmount when a cap is set, and never lowers an amount already above the cap; MIN lowers
+     * it by step but never below zero; RESET sets it to zero and ignores step. Heading rows, an
+     * unknown action or a step below one for ADD or MIN leave the bean untouched. Otherwise
+     * isSelected is set to whether the resulting amount is above zero.
+     *
+     * @return true when the amount changed
+     */
+    public boolean changeAmount(int action, int step) {
+        if (isTitle) {
+            return false;
+        }
+        int next;
+        if (action == ADD) {
+            if (step < 1) {
+                return false;
+            }
+            next = amount + step;
+            if (next < amount) {
+                next = Integer.MAX_VALUE;
+            }
+            if (maxAmount > UNLIMITED && next > maxAmount) {
+                next = Math.max(amount, maxAmount);
+            }
+        } else if (action == MIN) {
+            if (step < 1) {
+                return false;
+            }
+            next = amount - step;
+            if (next < 0) {
+                next = 0;
+            }
+        } else if (action == RESET) {
+            next = 0;
+        } else {
+            return false;
+        }
+        boolean changed = next != amount;
+        amount = next;
+        isSelected = amount > 0;
+        return changed;
+    }
+
+    /** True when ADD would raise the amount: an option row below the cap, if one is set. */
+    public boolean canIncrease() {
+        return !isTitle && amount < Integer.MAX_VALUE
+                && (maxAmount <= UNLIMITED || amount < maxAmount);
+    }
+
+    /** True when MIN would lower the amount: an option row whose amount is above zero. */
+    public boolean canDecrease() {
+        return !isTitle && amount > 0;
+    }
+
     public String getStTitle() {
         return stTitle;
     }
@@ -128,9 +193,23 @@
         this.stTitle = stTitle;
     }
 
-    /**
-     * Object.clone copies each field, so the primitives are duplicated and the String fields are
-     * shared. The class implements Cloneable, which lets super.clone() succeed here.
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest amount ADD may reach; UNLIMITED or any value below one removes the cap.
+     * An amount already above a new cap is left as it is, ADD just no longer raises it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount < 1 ? UNLIMITED : maxAmount;
+    }
+
+    /**
+     * Object.clone copies each field, so the primitives, among them amount, maxAmount and
+     * isSelected, are duplicated and the String fields are shared. A copy therefore starts with
+     * the same cap and can be stepped with changeAmount on its own. The class implements
+     * Cloneable, which lets super.clone() succeed here.
      */
     @androidx.annotation.NonNull
     @Override
